The test helpers can only send single touch events and a plain tap. A test that wants to drag across the table (for example, to sweep over several cards) or hold a finger down has to build every step itself. Even then, each event carries its own time as its down time, so a move or an up that comes after time has passed no longer belongs to the gesture its down started. Tests need helpers for dragging and long-pressing whose events form one gesture, as a real screen produces, with time passing between steps.

Today `touch` takes the current `SystemClock.uptimeMillis()` and passes it to `MotionEvent.obtain` as both the down time and the event time. `tap` is a down followed at once by an up. Because the looper does not run between the two, the clock does not move, so for a tap the shortcut is harmless: the up's down time happens to equal the real down time.

The problem appears as soon as time passes inside a gesture. A test that calls `touch` with ACTION_DOWN, then `idle` for a while, then `touch` with ACTION_UP gets an up event whose down time is the up's own time. The gesture seems to have lasted zero milliseconds. Anything in the view or the framework that works out how long the finger has been down from `getDownTime()` sees the wrong answer. This matters most for moves: a series of ACTION_MOVE events that each claim a fresh down time does not look like one drag.

So the first part of the work is to make `touch` remember the down time of the gesture in progress. When the action is ACTION_DOWN, it records the current uptime. Every later event uses that recorded time and the current time as its event time. The signature stays `touch(View, int, float, float)` and still returns nothing, so the existing caller that sends an ACTION_UP by hand at its own x still compiles and still dispatches the same action at the same point.

A stale value is an edge case. The field is static and survives from one test to the next, and the simulated clock may start lower in a later test than where an earlier one stopped. An up sent without a matching down could then carry a down time later than its event time. I clamp with `Math.min(downTime, now)` so that the down time never lies in the future. If no down was sent at all, the event simply claims an earlier start, which is the most a caller who skipped the down can expect.

On top of this I add two gestures. `drag` presses at one point, moves the finger to another in a given number of even steps, lets one frame pass before each move and before the lift, and lifts at the end point. `longPress` presses, lets the platform's long-press timeout plus one frame pass, and lifts. Both rely on `idle`, which runs the main looper while the fake clock advances. That means whatever the view posts during the gesture, such as a long-press callback or a redraw, actually runs, the way it would on a device.

I considered a different shape for the API: making callers pass lists of points, or exposing the down time as a parameter of `touch`. A list-of-points API is more general than anything the tests need and harder to read at the call site. A down-time parameter would push gesture bookkeeping onto every caller, which is the very thing that is awkward now. Start point, end point and step count covers sweeping across cards. The frame length is a single constant of 16 ms, roughly one display frame, so drags take a believable amount of time without slowing the suite.

Here is an example. With the present helpers, a test that sends a down at (100, 500), four moves and an up at (300, 500) with `idle(16)` between them gets five later events whose down times are their own event times, 16 ms apart from each other. With `drag(view, 100, 500, 300, 500, 4)`, the moves land at x = 150, 200, 250 and 300 with y staying 500. They occur 16, 32, 48 and 64 ms after the down, the up comes at 80 ms, and all five carry the down's time as their down time. The interpolation is `from + (to - from) * i / steps`. It is done in float, so an uneven split such as three steps across 100 pixels gives fractional positions rather than truncating. The last move always lands exactly on the end point because i equals steps there.

A step count of zero or less would mean no moves and a division by zero in spirit, and a negative count would silently do nothing. I assert that steps is at least one using the `assertTrue` already imported here, so a mistaken call fails with a message instead of producing an odd gesture.

For the long press I read `ViewConfiguration.getLongPressTimeout()` rather than hard-coding a number, so the helper follows whatever timeout the framework in use reports. One extra frame ensures the delayed callback is past due when the looper runs. This needs a new import of `android.view.ViewConfiguration`, next to the existing `android.view` imports.

`tap` keeps its behaviour, a down and an immediate up at the same point. I only add a comment to it that says plainly that no time passes between the two, which separates it from the new long press. Existing tests that tap the table's start button keep sending exactly the same pair of events.

Other helpers in the file, such as `draw`, `menu` and the dialog helpers, do not change. Tests that drag over the table will probably still need to call `draw` first so the cards are laid out, as the tap-based tests already do. That ordering is the caller's business, not the gesture helper's.

A test that uses these helpers should pin down a few things: that a drag over several cards selects the cards it passes over, that a long press on the table behaves differently from a tap if the game gives it a meaning, and that events dispatched after a down report that down's time. The last can be checked directly with a view whose touch listener records `getDownTime()` and `getEventTime()` for each event, expecting a constant down time and event times that rise by 16 ms per step.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -32,6 +33,12 @@
  * MainUI started from the intent the splash screen sent.
  */
 final class TestApp {
+    /** About one frame of the screen: the time let pass between the steps of a gesture. */
+    private static final long FRAME = 16;
+
+    /** When the finger of the gesture in progress went down; its later events carry this time. */
+    private static long downTime;
+
     private TestApp() {
     }
 
@@ -87,15 +94,46 @@
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Sends one touch event at the given point. A down starts a gesture; the moves and the up
+     * that follow carry its down time, as the screen's events do.
+     */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(Math.min(downTime, now), now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
+    /** Taps the point: a down and an up there, with no time passing between them. */
     static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses the first point, moves the finger to the second in the given number of even steps,
+     * letting a frame pass before each, and lifts it there a frame later.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("a drag needs at least one move", steps >= 1);
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(FRAME);
+            touch(view, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        idle(FRAME);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Holds the finger on the point until a long press is due, running what it posts, then lifts it. */
+    static void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + FRAME);
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
